A teacher's experience record stores its start and end year and month as free text, and the form command that binds them accepts anything. A month of "13", a year of "20l0" or a start after the end is stored without complaint. The controller builds the learn-time text from these fields, so bad input ends up in the saved record. The command should be able to tell whether its four period fields form a usable period, and list each problem in a readable message. It must not alter or reject the values as they are bound.

This command wraps one TeacherExprienceInfo and exposes its fields as bean properties for form binding. The four period properties (startYear, startMonth, endYear, endMonth) are Strings, and their setters pass the value straight to the record. The comment inside getLearnTime says so plainly: nothing checks their ranges, and nothing checks whether the start falls before the end. The class is named a "ValidCommond", but for the one group of fields that most needs a check, it offers none.

I know the controller reads getStartYear, getStartMonth, getEndYear and getEndMonth, builds a learn-time string from them, and writes it back with setLearnTime. Any garbage in the four fields therefore turns into a learn-time text that is saved with the record. The missing piece is a way to ask the command, before that happens, whether the period makes sense and what exactly is wrong with it.

I do not want to put the check into the setters. The binder calls them one field at a time and in no fixed order. A setter cannot compare the start with the end, because the other half may not be bound yet. Throwing from a setter would also change what callers see today: the controller calls setLearnTime and setAttachmentCode freely, and the binder would fail on input it accepts now. The values must stay stored exactly as given. So the check is a separate read-only step that looks at all four fields together after binding.

I also avoid bean-style names for the new public methods. This command travels into a list held by the XML bean for teacher info, and it is introspected for auditing, so a new getX or isX could be picked up as a property. I use checkPeriod, which returns a List of message strings, and hasValidPeriod, which returns true when that list is empty. Neither name looks like an accessor. The messages are in Chinese, like the AuditProperty labels, and each names the field with the same label used there: 起始年, 起始月, 结束年, 结束月.

The rules are these. A year is valid when its trimmed text is exactly four ASCII digits. A month is valid when its trimmed text is one or two ASCII digits with a value from 1 to 12, so "3" and "03" both give 3. I check the characters myself and do not rely on Character.isDigit, because that method, and Integer.parseInt too, accept non-ASCII digit characters. Such a character would pass the check and then look odd in the learn-time text. A null, blank or otherwise malformed field yields -1 from the private parse helpers, and that becomes one message for that field.

All four fields are required. The controller reads all four to build the learn time, so an empty end is not an "ongoing" period it knows how to handle. Treating it as one would invent behaviour the rest of the program probably does not have. If the end is ever meant to be optional, that rule can be relaxed here in one place.

The ordering check runs only when all four fields parsed cleanly. Comparing against a -1 placeholder would produce a second, misleading message on top of the real format error. I compare with a single month index, year times 12 plus the zero-based month, so one integer comparison covers both the year and the month. A start equal to the end is allowed, because a period inside one month is plausible. Only a start strictly after the end is reported.

Here is the first example. With startYear "2012", startMonth "9", endYear "2010" and endMonth "7", the present code stores all four and the controller builds a learn time from them with no complaint. With the new lines, the start index is 2012·12+8 = 24152 and the end index is 2010·12+6 = 24126. The start is greater, so checkPeriod returns one message, 起始时间不能晚于结束时间, and hasValidPeriod returns false.

Here is the second example. With startYear " 2010 ", startMonth "13", endYear "2014" and endMonth "06", the year trims to a valid 2010 and the end parses to 2014 and 6. The month 13 is out of range, so the list holds only 起始月必须为1到12之间的数字. The ordering check is skipped because the list is already non-empty. Messages always come in a fixed order: start year, start month, end year, end month, then ordering. That keeps the output stable for a form that shows them in sequence.

The bounds 1 and 12 and the year length 4 become private static constants next to the fields, and the month index reuses them. Being static, they are not instance state and add nothing to the bean's properties. The helpers are private static as well, because they read only their argument. The new code needs java.util.ArrayList and java.util.List, so I add those imports beside Serializable.

Several comments have to change with this. The remark in getLearnTime that nothing checks the ranges would now be false. It should say that the setters still check nothing and that checkPeriod reports the problems. The file header and the class Javadoc should mention the period check, and each of the four period property comments gets a short line stating its expected form. No existing method changes its result, its exceptions or its stored value. getTeacherId, setTeacherId, the Teacher-side properties, getEntityID and toEntity are untouched, so every current caller compiles and behaves as before.

Other edge cases to keep in mind: "003" as a month is rejected for length even though its value is 3, which guards against padded junk. "0000" passes as a year, since the rule is only about form. A leading plus sign or a minus sign fails the digit check, so parseInt never throws.

A test should pin down these cases. The 2012/9 to 2010/7 case gives exactly the ordering message. Equal start and end give an empty list. Month "13" alone gives only the start-month message and no ordering message. Null and blank fields each give their field's message. "03" and "3" are both accepted. Whitespace around a year is tolerated. The test should also confirm that calling checkPeriod leaves getStartYear and the other getters returning the untrimmed original text.

@@ -3,7 +3,9 @@
  * and a few Teacher fields as a single bean. The period, school, degree, professional and
  * attachment properties go straight to the record. The last node and login id live on the teacher
  * field. setTeacherId swaps in a new Teacher and moves the field to it. getEntityID and toEntity
- * expose the wrapped record and its key.
+ * expose the wrapped record and its key. checkPeriod and hasValidPeriod look at the four period
+ * fields together after binding and report what is wrong with them, without changing the values
+ * the setters stored.
  */
 package com.jalrinix.module.otms.teacher.ui.commond;
 
@@ -15,12 +17,19 @@
 import com.jalrinix.module.otms.teacher.domain.TeacherExprienceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教师工作经历        
  * 
  * <p>
  * <b>教师工作经历<b>
+ * <p>
+ * The period setters accept any text. Call checkPeriod once all four period fields are bound to
+ * learn whether they form a usable period; an empty result means start year and month are a
+ * four-digit year and a month from 1 to 12, the same holds for the end, and the start does not
+ * fall after the end.
  */
 public class TeacherExprienceInfoValidCommond implements ICommond {
 	
@@ -50,6 +59,13 @@
 
 	private TeacherExprienceInfo teacherExprienceInfo;
 	private Teacher teacher;
+
+	/** 月份下限 */
+	private static final int MIN_MONTH = 1;
+	/** 月份上限 */
+	private static final int MAX_MONTH = 12;
+	/** 年份位数 */
+	private static final int YEAR_DIGITS = 4;
 
 	@AuditIgnore
 	public Serializable getEntityID() {
@@ -111,8 +127,8 @@
 	*/
 	@AuditProperty("学习时间")
 	public String getLearnTime() {
-		// The period fields are Strings stored as given. Nothing checks their ranges or whether
-		// the start falls before the end.
+		// The period fields are Strings stored as given; the setters check nothing. checkPeriod
+		// reports bad ranges and a start that falls after the end, and leaves learnTime as set.
 		return this.teacherExprienceInfo.getLearnTime();
 	}
 	
@@ -122,6 +138,7 @@
 	
 	/**
 	* 起始年
+	* Four digits; checkPeriod reports any other value.
 	*/
 	@AuditProperty("起始年")
 	public String getStartYear() {
@@ -134,6 +151,7 @@
 	
 	/**
 	* 起始月
+	* One or two digits from 1 to 12; checkPeriod reports any other value.
 	*/
 	@AuditProperty("起始月")
 	public String getStartMonth() {
@@ -146,6 +164,7 @@
 	
 	/**
 	* 结束年
+	* Four digits; checkPeriod reports any other value.
 	*/
 	@AuditProperty("结束年")
 	public String getEndYear() {
@@ -158,6 +177,7 @@
 	
 	/**
 	* 结束月
+	* One or two digits from 1 to 12; checkPeriod reports any other value.
 	*/
 	@AuditProperty("结束月")
 	public String getEndMonth() {
@@ -166,6 +186,44 @@
 	
 	public void setEndMonth(String endMonth) {
 		this.teacherExprienceInfo.setEndMonth(endMonth);
+	}
+	
+	/**
+	 * Checks the four period fields together and returns one message per problem, in the order
+	 * start year, start month, end year, end month, then the ordering of start and end. The
+	 * ordering is checked only when all four fields are well formed. A start equal to the end is
+	 * accepted. An empty list means the period is usable. The stored values are not changed.
+	 */
+	public List<String> checkPeriod() {
+		List<String> errors = new ArrayList<String>();
+		int startYear = parseYear(this.teacherExprienceInfo.getStartYear());
+		if (startYear < 0) {
+			errors.add("起始年必须为四位数字");
+		}
+		int startMonth = parseMonth(this.teacherExprienceInfo.getStartMonth());
+		if (startMonth < 0) {
+			errors.add("起始月必须为1到12之间的数字");
+		}
+		int endYear = parseYear(this.teacherExprienceInfo.getEndYear());
+		if (endYear < 0) {
+			errors.add("结束年必须为四位数字");
+		}
+		int endMonth = parseMonth(this.teacherExprienceInfo.getEndMonth());
+		if (endMonth < 0) {
+			errors.add("结束月必须为1到12之间的数字");
+		}
+		if (errors.isEmpty()
+				&& toMonthIndex(startYear, startMonth) > toMonthIndex(endYear, endMonth)) {
+			errors.add("起始时间不能晚于结束时间");
+		}
+		return errors;
+	}
+	
+	/**
+	 * True when checkPeriod finds nothing wrong with the period fields.
+	 */
+	public boolean hasValidPeriod() {
+		return checkPeriod().isEmpty();
 	}
 	
 	/**
@@ -239,4 +297,59 @@
 	public void setLoginId(String loginId) {
 		this.teacher.setLoginId(loginId);
 	}
+	
+	/**
+	 * Returns the year as a number, or -1 when the trimmed text is not exactly YEAR_DIGITS ASCII
+	 * digits. A null value also gives -1.
+	 */
+	private static int parseYear(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() != YEAR_DIGITS || !isAsciiDigits(text)) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Returns the month as a number, or -1 when the trimmed text is not one or two ASCII digits
+	 * with a value from MIN_MONTH to MAX_MONTH. "3" and "03" both give 3. A null value gives -1.
+	 */
+	private static int parseMonth(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.length() > 2 || !isAsciiDigits(text)) {
+			return -1;
+		}
+		int month = Integer.parseInt(text);
+		if (month < MIN_MONTH || month > MAX_MONTH) {
+			return -1;
+		}
+		return month;
+	}
+	
+	/**
+	 * True when every character is between '0' and '9'. Other Unicode digits are refused so that
+	 * the learn time built from these fields holds plain digits only.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a year and month onto one counter so that two periods compare with a single test.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * MAX_MONTH + (month - MIN_MONTH);
+	}
 }
